On the second-level category screen, a load that brings back no categories leaves the user stuck. Without a network there is a short toast over a blank list, and an empty answer ends the same way. When the request fails, the screen closes itself at once. In every case the only way to try again is to go back and pick the parent category anew. The screen should stay open, keep the reason readable, and let the user load again from there. Choosing a child category must work exactly as it does today.

There are three ways for this screen to end up without any categories, and it treats them differently. With no network, loadClassification shows the no_network toast and does nothing more. With a good answer whose typeVos is empty, onPostExecute shows the toast 暂无数据 and leaves an empty list. With a failed answer it shows either responseDesc or the same 暂无数据, then calls finish. None of the three offers a second attempt, and loadClassification is called from init, so an instance that misses its first load stays empty.

The cause is that the outcome lives only in a toast. Once the toast fades, the screen holds no trace of what went wrong, and there is nothing to tap because classificationList has no rows. Closing on failure is a way around that: the comment there says the first-level screen stays open for another choice. But the user has already made the right choice; it is the request that went wrong, and sending them back to repeat the choice is a poor answer to a brief outage.

What I want is one place on the screen that carries the current state: loading, or the reason there is nothing to choose plus an invitation to tap. It only matters while there are no categories, so it should disappear for good as soon as some arrive. All three outcomes above can then go through the same path, and the failure branch no longer needs to close anything.

The first candidate is an empty view set on the ListView. It has to be attached to the same layout, and I would be adding it from code to a parent whose type I would have to assume; in some containers it would land over the title. Adding it to the layout resource would be cleaner, but that resource may well be shared with the first-level screen, and I want this to stay within one class. A footer row avoids the question, since the ListView places it itself, whatever surrounds the list.

A footer has a few rules to respect. On older platform versions header and footer rows are only safe if they are added before setAdapter, because that is when the list wraps the adapter. So the row is created and added just before the existing setAdapter call. From then on the ListView holds a wrapping adapter, but the adapter field still points at our own object, so adapter.getItem and adapter.notifyDataSetChanged keep their meaning. A footer also comes after the data rows, so the positions of real categories do not shift.

The click handler does need care. Today it passes every position straight to adapter.getItem. With a footer present and no categories, the tap arrives with position 0 while classificationList has size 0, and getItem would probably run past the end. So the handler first compares the tapped view with statusRow, starts a load when they match, and returns. For every other row the code below runs as before: with typeName "Fruit" and a child named "Apple", newName is still "Fruit-Apple".

Take a failing request with a concrete value. Suppose the answer is not OK and responseDesc is "busy". Under the present lines the user sees a toast reading "busy" and the screen finishes. Under the new lines the toast still reads "busy", the row reads "busy" with 点击重新加载 on the line below, and the screen stays. Tapping the row sends another request with the same parentId, since typeId has not changed. If that one returns two categories, the row goes away and the two categories stand in its place.

The same walk with the network off starts in loadClassification. Now there is a toast with the no_network text and then a blank list. Afterwards the toast is the same, and the row keeps that text along with the invitation. I keep the toast on purpose: if the user taps while still offline, the row's text does not change, and without a toast the tap would look ignored. An empty but successful answer gets the same treatment with 暂无数据, which is reasonable because categories may have been added since.

Being able to load more than once brings a risk that hardly existed before. Rows are appended with addAll and never cleared, so two overlapping requests would list every category twice. A progress dialog probably covers the screen during a request, but I do not want correctness to depend on whether it can be dismissed. A loading flag, set just before the request is built and cleared at the start of result handling, makes a second tap do nothing. The offline branch never sets it, so it cannot get stuck there.

With that flag, and with the row removed on the first non-empty answer, no load can start once classificationList has content, so appending without clearing stays correct. I prefer this to clearing the list before each append, because clearing would hide an overlap rather than prevent it. The comment beside addAll gives the old reason, that the load runs once from init, and it must give the new one. The comment on dismissProgressDialog mentions finish and also needs rewording, as does the file's opening comment with its single request.

For the screen that launches this one, the contract holds. SupplyDemandPublishCategorFirstMenuAct starts it through an intent naming this class, and a chosen child still goes back the same way. What differs is that a failed load no longer returns control on its own; the user goes back when they want to, and since no result has been set by then, the launcher should receive the default cancelled result, as it does after the automatic finish. That difference is precisely what is being asked for.

Two things depend on code elsewhere and should be checked by hand. The progress dialog now has to survive being shown and dismissed several times in one instance; the helpers probably allow that, but so far one instance has only needed them once. The row is a plain TextView using the activity's theme, so its text colour should be looked at against the list's background. Its padding is scaled by the display density, which gives a comfortable touch target on any screen.

A test should pin down the outcomes rather than the widgets. After a failed answer the activity is not finishing and the row contains the reason; after tapping it, one new request goes out; after tapping it twice before the answer arrives, still only one does. A non-empty answer following a failure leaves exactly the returned categories, with no extra row at the end. Finally, picking a child after a retry should deliver the child's typeId and the joined name, just as it does when the first load succeeds.

@@ -1,17 +1,22 @@
 /*
  * Lists the child categories of one parent and returns the tapped child to the first-level
  * category screen. The parent id and name come from the intent extras in init, and the id is sent
- * as parentId in a single type request. Tapping a row joins the parent and child names with a
+ * as parentId in a type request. Tapping a row joins the parent and child names with a
  * hyphen, stores the child's id and that name in the result, and finishes with RESULT_OK.
+ * While there are no categories, a status row in the list shows the state of the load. After a
+ * load that brought none it gives the reason, and tapping it sends the request again.
  */
 package com.mellerex.njb.activity.supplyDemand;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerex.njb.R;
 import com.mellerex.njb.activity.baseui.BaseTBFragmentAct;
@@ -45,6 +50,14 @@
      */
     private String typeName;
     private ArrayList<Type_Mole> classificationList = new ArrayList<Type_Mole>();
+    /**
+     * Footer row that shows the state of the load; it is removed once categories have arrived.
+     */
+    private TextView statusRow;
+    /**
+     * True from the start of a request until its result arrives, so that requests never overlap.
+     */
+    private boolean loading;
     
     
     @Override
@@ -61,6 +74,11 @@
         secondListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is a footer and has no item in the adapter.
+                if (view == statusRow) {
+                    loadClassification();
+                    return;
+                }
                 Type_Mole type_Mole = (Type_Mole) adapter.getItem(position);
                 // For example, parent "Fruit" and child "Apple" give "Fruit-Apple".
                 String newName=typeName+"-"+type_Mole.typeName;
@@ -84,14 +102,45 @@
         typeId = getIntent().getIntExtra("supply_demand_sel_type_id", 0);
         typeName = getIntent().getStringExtra("supply_demand_sel_type_name");
         adapter = new SupplyDemandPublishSecondCategoryAdapter(mActivity,classificationList);
+        // Older platform versions need the footer to be added before setAdapter.
+        statusRow = createStatusRow();
+        secondListView.addFooterView(statusRow);
         secondListView.setAdapter(adapter);
         loadClassification();
     }
 
+    /**
+     * Builds the centred text row that stands in the list while there are no categories.
+     */
+    private TextView createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mActivity);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Tells the user why there are no categories and keeps the reason in the status row.
+     */
+    private void showLoadProblem(String reason) {
+        // The toast answers each attempt, even when the text of the row stays the same.
+        AlertUtils.showToast(mActivity, reason);
+        statusRow.setText(reason + "\n点击重新加载");
+    }
+
     private void loadClassification() {
+        if (loading) {
+            return;
+        }
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
-            AlertUtils.showToast(mActivity, R.string.no_network);
+            showLoadProblem(getString(R.string.no_network));
         } else {
+            loading = true;
+            statusRow.setText("正在加载");
             Supply_TypeReq req = new Supply_TypeReq();
             req.initBaseParams(mActivity);
             // Sent as a decimal string: id 12 becomes "12".
@@ -118,26 +167,26 @@
         public void onPostExecute(Supply_Type_Mole result) {
             // Logs the result through its toString.
             Log.d("mytest", "===result===" + result);
+            loading = false;
             if (Utils.isOK(result)) {
                 if (result.typeVos.size() > 0) {
-                    // Rows are appended without clearing; the list starts empty for each instance,
-                    // and the load runs once from init.
+                    // Rows are appended without clearing; the list is still empty here, because
+                    // no load can start once the status row is gone.
                     classificationList.addAll(result.typeVos);
+                    secondListView.removeFooterView(statusRow);
                     adapter.notifyDataSetChanged();
                 } else {
-                    AlertUtils.showToast(mActivity, "暂无数据");
+                    showLoadProblem("暂无数据");
                 }
             } else {
+                // The screen stays open on failure, so the user can load again or go back.
                 if (result == null || StringUtils.isEmpty2(result.responseDesc)) {
-                    AlertUtils.showToast(mActivity, "暂无数据");
+                    showLoadProblem("暂无数据");
                 } else {
-                    AlertUtils.showToast(mActivity, result.responseDesc);
+                    showLoadProblem(result.responseDesc);
                 }
-                // Closing on failure leaves no RESULT_OK, so the first-level screen stays open for
-                // another choice.
-                SupplyDemandPublishCategorSecondMenuAct.this.finish();
             }
-            // Runs after finish as well, so the dialog is dismissed on both paths.
+            // Runs for every outcome, so the dialog never outlasts its request.
             dismissProgressDialog();
         }
     };
